Pen points waiting for upload are meant to be handled as whole batches, but they are not. When one point of a batch cannot be stored, saving still reports success and keeps the rest, so a stroke silently loses points. A change of account during a save can split one batch between two users. Removing an uploaded batch can stop halfway and leave an arbitrary remainder. We want a batch saved whole under one user, or not at all with the failure reaching the caller, and an uploaded batch removed whole or not at all.

The comment inside save promises that either the whole batch is stored or none of it, and it rests that promise on an exception skipping setTransactionSuccessful. The begin, mark and end calls around the loop are right for that. The weak link is the call in the middle: save inserts through Db.insert, which calls SQLiteDatabase.insert, and that platform method catches SQLException itself, logs it and returns -1. The return value is dropped, as the comment on Db.insert says. So the exception the rollback waits for never arrives when a row is refused.

Take a batch of three points where the database refuses the second. Under the present lines the first insert succeeds, the second returns -1 unnoticed, the third succeeds, the transaction is marked successful, and two rows are committed. save returns normally, so the caller has every reason to forget its copy. With a throwing insert, the second point raises SQLException, the mark is skipped, endTransaction rolls the first row back, zero rows remain, and the caller learns about it while it still holds all three beans.

The platform offers insertOrThrow for exactly this, so I want save to use it. I do not simply switch Db.insert over, because PointServerStore also calls Db.insert for its own table. A refused row there goes by quietly today, and turning that into an exception would change a class that this problem does not concern. A second helper beside the first keeps that caller as it is, and the comment on Db.insert can then say plainly that a failure is not reported.

I also consider checking for -1 in save and leaving the loop without marking success. That would roll back, but save returns nothing, so the caller would lose the entire batch without a word, which is worse than losing one point. A boolean result would be easy to ignore at the existing call. The exception carries the cause and cannot be overlooked by accident. It is unchecked on Android, so declaring it on the methods leaves existing calls compiling.

The same loop has a second way to break a batch apart. It asks AccountManager for the user id once per point, although the pen is fetched once before the loop. The class lock keeps save, query and delete from interleaving, but nothing in these lines stops an account change on another thread. If the id is 7 for the first two points and 9 for the third, the present code files two rows under 7 and one under 9. Since query filters by user, as the comment in the loop says, those parts would never come back together. Reading the id once before the transaction stamps all three with 7. The cast to long stays as it is now, so the stored value is the same in the ordinary case.

Removal has the opposite shape. delete has no transaction at all: each pass calls delete on the database, and outside a transaction SQLite commits each statement separately. Unlike insert, SQLiteDatabase.delete does throw, so a failure already reaches the caller, but only after the earlier rows are gone for good. With ids 11, 12 and 13 and a failure at 12, row 11 is removed while 12 and 13 stay waiting. The next upload then starts at a point nobody chose, possibly in the middle of a stroke.

With one transaction around the loop, the same failure leaves 11, 12 and 13 all in place, and since the oldest points come first, the next query hands out the same batch again. That does mean one more point is sent a second time than today. I accept it, because points left behind by a failed removal are sent again either way, and repeating a batch the server has already taken is easier to reason about than sending a fragment of it. Whether the server tolerates repeats is something that probably already matters and is not made a new question here.

There is a side benefit. PenPointSyncManager queries 500 points at a time, so a removal can cover that many rows, and today that is one commit for each row while the class lock is held and save has to wait. A single transaction needs one commit. I could instead build one statement with all ids in an IN list, but SQLite limits the number of bound arguments and the loop by id is already clear, so I keep the loop.

Some edge cases stay as they are. An id with no row removes nothing and raises nothing, so it must not fail the batch, and I do not look at the count that delete returns. An empty list touches no database in delete today, because the loop body never runs, and an early return preserves that instead of opening an empty transaction. Points saved after the query have ids outside the batch and keep their rows.

One detail of a failed save deserves attention. The beans are stamped in memory as the loop goes, so after a rollback some carry a user and pen style although nothing is stored. That is harmless, since another call to save stamps every bean again before inserting it. The stamps then follow the user and pen current at that moment, which is also how save works today.

What a caller will notice is that save can now throw where it used to return. Beginning or ending the transaction can already throw, so it is not an entirely new kind of outcome, but it becomes likelier. PenPointSyncManager calls save with the points it has collected, and it still has to be checked whether it should catch the exception and keep them for another attempt.

A test can pin this with a trigger on the table that aborts the insert of one chosen point: save must throw and the table must be empty afterwards. A matching trigger on removal should leave every row of the batch. Beside those, an ordinary batch must still be stored and removed completely, a missing id must not disturb the others, and an empty list must pass through delete quietly.

@@ -1,14 +1,16 @@
 /*
  * Holds pen points waiting for upload in SQLite, plus the shared Db helper that opens smartpen.db
- * and turns rows back into beans; PointServerStore also uses Db. save stamps each point with the
- * current user and pen style, then inserts the batch in one transaction. query returns the user's
- * oldest waiting points by id, and delete removes them once uploaded. All three methods lock on
- * this class, so they never interleave with each other.
+ * and turns rows back into beans; PointServerStore also uses Db. save stamps each point of a batch
+ * with one user and pen style, then inserts the batch in one transaction; a point that cannot be
+ * inserted fails the whole batch. query returns the user's oldest waiting points by id, and delete
+ * removes them in one transaction once uploaded. All three methods lock on this class, so they
+ * never interleave with each other.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,11 +62,23 @@
         }
 
         /**
-         * Each call goes through get(), so inside save it writes to the same database that holds
-         * the open transaction. The row id that insert returns is not used.
+         * Inserts one row on its own. SQLiteDatabase.insert logs a failure and returns -1 instead
+         * of throwing, and that result is not used, so the caller does not learn that the row is
+         * missing. Rows that belong together go through insertOrThrow.
          */
         public static void insert(String table, ContentValues values) {
             get().insert(table, null, values);
+        }
+
+        /**
+         * Inserts one row of a batch. The call goes through get(), so inside save it writes to the
+         * same database that holds the open transaction, and the exception is what makes that
+         * transaction roll back.
+         *
+         * @throws SQLException when the row cannot be stored
+         */
+        public static void insertOrThrow(String table, ContentValues values) throws SQLException {
+            get().insertOrThrow(table, null, values);
         }
 
         /** Fills a bean from the row the cursor is on; columns that hold NULL stay null. */
@@ -89,24 +103,32 @@
         }
     }
 
-    public static synchronized void save(List<PointSyncBean> beans) {
+    /**
+     * Stores the batch whole or not at all, under one user and one pen style.
+     *
+     * @throws SQLException when a point cannot be inserted; then no point of the batch is stored
+     */
+    public static synchronized void save(List<PointSyncBean> beans) throws SQLException {
         // When no pen is current, a new Pen supplies the colour and thickness that get stamped.
         Pen pen = PenManager.getInstance().getCurrentPen();
         if (pen == null) {
             pen = new Pen();
         }
+        // Every point, whatever its origin, is saved as belonging to the current user, which is
+        // what query and PointServerStore filter by. The user is read once, so that a change of
+        // account while the batch is being written cannot split it.
+        long uid = (long) AccountManager.getInstance().getUserId();
         SQLiteDatabase db = Db.get();
-        // Either the whole batch is stored or none of it. If an exception skips
-        // setTransactionSuccessful, endTransaction rolls every insert back.
+        // Either the whole batch is stored or none of it. insertOrThrow throws for a point that
+        // cannot be stored, which skips setTransactionSuccessful, and endTransaction then rolls
+        // every insert back.
         db.beginTransaction();
         try {
             for (PointSyncBean bean : beans) {
-                // Every point, whatever its origin, is saved as belonging to the current user,
-                // which is what query and PointServerStore filter by.
-                bean.uid = (long) AccountManager.getInstance().getUserId();
+                bean.uid = uid;
                 bean.color = pen.penColor.type;
                 bean.stroke_width = pen.penThickness.type;
-                Db.insert(PointSyncBean.TABLE, bean.convert());
+                Db.insertOrThrow(PointSyncBean.TABLE, bean.convert());
             }
             db.setTransactionSuccessful();
         } finally {
@@ -129,11 +151,27 @@
     }
 
     /**
-     * Rows are removed one by one by id. Points saved since the query keep their rows.
+     * Removes the batch whole or not at all. Rows are found one by one by id, so points saved
+     * since the query keep their rows, and an id without a row is passed over.
+     *
+     * @throws SQLException when a row cannot be removed; then every point of the batch stays
      */
-    public static synchronized void delete(List<PointSyncBean> beans) {
-        for (PointSyncBean bean : beans) {
-            Db.get().delete(PointSyncBean.TABLE, "id = ?", new String[]{String.valueOf(bean.id)});
+    public static synchronized void delete(List<PointSyncBean> beans) throws SQLException {
+        // An empty batch needs no transaction.
+        if (beans.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = Db.get();
+        // If a row fails, endTransaction brings back the rows removed before it, and the next
+        // query returns the same batch again instead of an arbitrary rest of it.
+        db.beginTransaction();
+        try {
+            for (PointSyncBean bean : beans) {
+                db.delete(PointSyncBean.TABLE, "id = ?", new String[]{String.valueOf(bean.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
